An OpButton's pressed look does not match what the button will actually do. It stays pressed after the pointer is dragged off, even though releasing there fires nothing. A right-button press shows it, and so does pressing a disabled button. While pressed, the label is washed out by the translucent highlight. Calling reset does not repaint, so a reset button can still look held. The pressed look should appear only while releasing would fire the button's action, with the label drawn normally. This matters on a touch-style interface where this highlight is the only feedback.

Today the pressed appearance rests on a single flag, _mouseDown. The anonymous MouseListener sets it in mousePressed and clears it in mouseReleased, each followed by repaint(). The ActionListener also clears it, and reset() clears it. paintComponent picks the DOWN_ image set and the yellow highlight whenever the flag is true. Nothing else matters: mouseEntered and mouseExited are empty, and the mouse button and the enabled state are never checked.

That gives several wrong cases. Take a button where the user presses inside, drags out, and releases outside. _mouseDown is true from the press to the release, so the button looks pressed the whole time. But JButton fires its action only when the pointer is still inside on release, so the feedback promises a click that never comes. A right-button press shows the pressed look too, and then no action follows. A disabled button still takes presses and paints them. After reset(), the flag is false but nothing asks for a repaint, so a button that was showing pressed keeps those pixels until something else repaints it.

The painting has its own flaw, and the existing comment admits it. The highlight composite is set on g2d and never put back, so the label drawn afterwards is blended at half alpha while pressed. The pressed state therefore dims the one thing that says what the button does.

The goal is one rule: show the pressed look exactly while a release would fire the action. That means three conditions must hold together. A left-button press is held, the pointer is over the button, and the button is enabled.

I keep _mouseDown for the held press and add a second flag, _pointerInside, driven by mouseEntered and mouseExited. During a drag, Swing sends enter and exit events to the component that got the press, so these two events are enough to follow the pointer.

The test for the pressed look goes into a protected isShowingPressed() that combines both flags with isEnabled(). paintComponent asks that method instead of reading the flag directly.

The obvious alternative is to read getModel().isArmed() and isPressed(). The button model already tracks this same "release would fire" state. The trouble is reset(). Clearing the model's pressed bit while it is armed is how DefaultButtonModel fires the action, so a reset-through-the-model would click the button. resetOpButtons walks whole component trees and calls reset on each button, so a batch reset that fires actions is not acceptable. Keeping my own flags lets reset end the look without side effects.

The two constructors carry identical copies of both listeners. Rather than change the behaviour twice, I pull the wiring into one private method that both constructors call. I also add a small helper that clears _mouseDown and repaints. The mouse release, the action event, reset() and disabling all use that helper, so every way of ending a press also refreshes the display. mousePressed now reacts only to SwingUtilities.isLeftMouseButton on an enabled button, and sets _pointerInside to true because a press lands on the component. mouseReleased clears the press only for the left button, so a right-click during a held left press leaves it alone.

Disabling gets an override of setEnabled. When the argument is false, it calls the helper. Without this, disabling and then re-enabling while the mouse is still held would bring the pressed look back. By then the button model has almost certainly dropped its own armed state, so that release would not fire. The override only runs when setEnabled is called. If it were called during JButton's own construction, the later field initialisers would still leave _mouseDown false, so that ordering is harmless.

For painting, the caps and the stretched middle strip were drawn by two near-identical blocks. I fold them into a helper that takes the three images and returns the strip height; the pressed branch needs that height for fillRect. paintComponent saves the composite it was given before drawing. After the highlight fill it restores that composite, so the label is drawn fully opaque over the highlight. The comment about half-alpha text becomes false and is replaced. The text code after the branch stays as it is: centred horizontally with its baseline one font height from the top.

Some worked cases. A press, a drag out, and a release outside: today the button is pressed-looking until the release. After the change it looks pressed only until mouseExited, returns to pressed if the pointer comes back before release, and is normal at release. A right press today shows the DOWN_ images and highlight until release; after the change nothing changes on screen. reset() on a held button today leaves the pressed pixels; after the change it repaints straight to the normal images. A pressed, enabled button today draws its label with the highlight composite; after the change the label uses the original composite.

Callers see these differences: the pressed look now tracks the pointer, it ignores non-left buttons and disabled buttons, the label stays opaque, and reset repaints. resetOpButtons keeps its signature and return counts, and only its per-button effect now includes a repaint. The constructors, field names, image constants and the fixed sizing logic stay the same. The new methods are private, except isShowingPressed, which is protected so subclasses that paint differently can use the same rule.

A test in the same package should dispatch mouse events to a button it has sized and made visible. A left press must make isShowingPressed true. An exit must make it false and an enter true again. A release must end it. A right press must leave it false. A held press followed by setEnabled(false) and then setEnabled(true) must stay false. reset() during a held press must make it false, and resetOpButtons on a panel holding two buttons and a label must still return 2.

The header comment at the top describes the old flag behaviour, so I rewrite it for the new rule and the opaque text. The doc on _mouseDown claimed it alone selects the image set, which is no longer true, and I correct it too.

@@ -1,13 +1,17 @@
 /*
  * Draws a push button from a left cap, a right cap and a middle strip stretched between them, with
- * its text centered on top. A mouse press sets a flag that switches painting to the pressed image
- * set plus a translucent yellow highlight. Release, an action event or reset clears that flag.
+ * its text centered on top. While a left-button press is held over an enabled button, painting
+ * switches to the pressed image set plus a translucent yellow highlight, with the text still drawn
+ * opaque on top. Dragging off the button hides the pressed look until the pointer comes back, which
+ * matches whether a release would fire the action. Release, an action event, disabling or reset
+ * ends the press and repaints.
  * resetOpButtons walks a component tree and clears the flag on each button it finds.
  */
 package com.syrorex.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,6 +27,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * A button with default properties appropriate for the interface
@@ -47,10 +52,15 @@
 	 */
 	private static final Font DEFAULT_FONT = GUIFactory.getFont("fonts/DINOT-Bold.ttf", 24f);
 	/**
-	 * True between a mouse press and its release or action event; selects which image set
-	 * paintComponent draws.
+	 * True between a left-button press on the enabled button and its release, action event,
+	 * disabling or reset. The pressed image set is only drawn while the pointer is also inside.
 	 */
 	private boolean _mouseDown = false;
+	/**
+	 * True while the pointer is over the button, tracked through enter and exit events so that a
+	 * held press dragged off the button stops looking pressed.
+	 */
+	private boolean _pointerInside = false;
 	
 	public OpButton(String text) 
 	{
@@ -72,19 +82,7 @@
 		setPreferredSize(size);
 		setMaximumSize(size);
 		
-		this.addMouseListener(new MouseListener()
-		{
-			public void mouseClicked(MouseEvent arg0){}
-			public void mouseEntered(MouseEvent arg0){}
-			public void mouseExited(MouseEvent arg0){}
-			public void mouseReleased(MouseEvent arg0) {_mouseDown = false;repaint();}
-			public void mousePressed(MouseEvent arg0) {_mouseDown = true;repaint();}
-		});
-		
-		this.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) {_mouseDown = false;}
-		});
+		installPressFeedback();
 	}
 
 	/**
@@ -103,62 +101,96 @@
 		setPreferredSize(size);
 		setMaximumSize(size);
 
+		installPressFeedback();
+	}
+	
+	/**
+	 * Restores this button to the way it was initialized, ending any held press and repainting
+	 */
+	public void reset() {clearPress();}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A disabled button drops its press, so enabling it again while the mouse is still held
+		// does not bring the pressed look back for a release that would not fire.
+		if(!enabled)
+		{
+			clearPress();
+		}
+	}
+	
+	/**
+	 * Whether the pressed image set is drawn: a left-button press is held, the pointer is over
+	 * the button and the button is enabled, which is when a release would fire the action
+	 */
+	protected boolean isShowingPressed()
+	{
+		return _mouseDown && _pointerInside && isEnabled();
+	}
+	
+	/**
+	 * Wires the mouse and action listeners that drive the pressed appearance
+	 */
+	private void installPressFeedback()
+	{
 		this.addMouseListener(new MouseListener()
 		{
 			public void mouseClicked(MouseEvent arg0){}
-			public void mouseEntered(MouseEvent arg0){}
-			public void mouseExited(MouseEvent arg0){}
-			public void mouseReleased(MouseEvent arg0) {_mouseDown = false;repaint();}
-			public void mousePressed(MouseEvent arg0) {_mouseDown = true;repaint();}
+			public void mouseEntered(MouseEvent arg0) {_pointerInside = true;repaint();}
+			public void mouseExited(MouseEvent arg0) {_pointerInside = false;repaint();}
+			public void mouseReleased(MouseEvent arg0)
+			{
+				if(SwingUtilities.isLeftMouseButton(arg0))
+				{
+					clearPress();
+				}
+			}
+			public void mousePressed(MouseEvent arg0)
+			{
+				if(SwingUtilities.isLeftMouseButton(arg0) && isEnabled())
+				{
+					_mouseDown = true;
+					_pointerInside = true;
+					repaint();
+				}
+			}
 		});
-
+		
 		this.addActionListener(new ActionListener()
 		{
-			public void actionPerformed(ActionEvent e) {_mouseDown = false;}
+			public void actionPerformed(ActionEvent e) {clearPress();}
 		});
 	}
 	
 	/**
-	 * Restores this button to the way it was initialized
-	 */
-	public void reset() {_mouseDown = false;}
+	 * Ends a held press and repaints so the normal image set shows at once
+	 */
+	private void clearPress()
+	{
+		_mouseDown = false;
+		repaint();
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g)
 	{
 		Graphics2D g2d = (Graphics2D)g;
-		Image left;
-		Image right;
-		Image repeat;
-		if(_mouseDown)
-		{
-			left = DOWN_LEFT_IMAGE;
-			int leftWidth = left.getWidth(null);
-			right = DOWN_RIGHT_IMAGE;
-			int rightWidth = right.getWidth(null);
-			repeat = DOWN_REPEAT_IMAGE;
-			int upMediumHeight = repeat.getHeight(null);
-			g2d.drawImage(left, 0, 0, null);
-			// The middle strip is scaled to fill whatever width remains between the two caps.
-			g2d.drawImage(repeat, leftWidth, 0, this.getWidth() - leftWidth - rightWidth, upMediumHeight, null);
-			g2d.drawImage(right, this.getWidth() - rightWidth, 0, null);
-			// The composite stays set on g2d, so the text drawn below is also blended at half
-			// alpha while pressed.
+		Composite originalComposite = g2d.getComposite();
+		if(isShowingPressed())
+		{
+			int upMediumHeight = drawFrame(g2d, DOWN_LEFT_IMAGE, DOWN_RIGHT_IMAGE, DOWN_REPEAT_IMAGE);
 			g2d.setComposite(GUIFactory.TOUCH_HIGHLIGHT_COMPOSITE);
 			g2d.setColor(GUIFactory.TOUCH_HIGHLIGHT_COLOR);
 			g2d.fillRect(0, 0, this.getWidth(), upMediumHeight);
+			// The highlight composite is dropped again so the text below is drawn fully opaque
+			// over the highlight.
+			g2d.setComposite(originalComposite);
 		}
 		else
 		{
-			left = LEFT_IMAGE;
-			int leftWidth = left.getWidth(null);
-			right = RIGHT_IMAGE;
-			int rightWidth = right.getWidth(null);
-			repeat = REPEAT_IMAGE;
-			int upMediumHeight = repeat.getHeight(null);
-			g2d.drawImage(left, 0, 0, null);
-			g2d.drawImage(repeat, leftWidth, 0, this.getWidth() - leftWidth - rightWidth, upMediumHeight, null);
-			g2d.drawImage(right, this.getWidth() - rightWidth, 0, null);
+			drawFrame(g2d, LEFT_IMAGE, RIGHT_IMAGE, REPEAT_IMAGE);
 		}
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -174,6 +206,22 @@
 	}
 	
 	/**
+	 * Draws the left cap, the stretched middle strip and the right cap
+	 * @return the height of the middle strip
+	 */
+	private int drawFrame(Graphics2D g2d, Image left, Image right, Image repeat)
+	{
+		int leftWidth = left.getWidth(null);
+		int rightWidth = right.getWidth(null);
+		int repeatHeight = repeat.getHeight(null);
+		g2d.drawImage(left, 0, 0, null);
+		// The middle strip is scaled to fill whatever width remains between the two caps.
+		g2d.drawImage(repeat, leftWidth, 0, this.getWidth() - leftWidth - rightWidth, repeatHeight, null);
+		g2d.drawImage(right, this.getWidth() - rightWidth, 0, null);
+		return repeatHeight;
+	}
+	
+	/**
 	 * A shorthand method to reset all OpButtons within a container
 	 * @param container
 	 * @return 1 for a single non-container component, otherwise the sum over all children
